The purchase page always opens with the first plan checked, so a screen promoting a particular plan cannot land the user on it. Let the launching intent name a plan by its position value in an "optionPosition" extra, and show that plan checked and in view. Launches without it behave as now.

Once the plans are loaded, the page checks options.get(selectedIndex), and selectedIndex starts at 0. The first kept plan is therefore always the checked one, whatever brought the user here. ImageIntentRouter opens this page with a plain Intent for SubscribeActivity, so an optional extra is the natural way to carry the wish, and an intent without it still has to give index 0.

I match on the plan's own position field rather than accept a raw list index. The list holds only the plans that were kept, so an index chosen by the caller could point at a different plan or run past the end. The lookup belongs just before the checked flag is set: the list is complete there, and the adapter then receives the right plan already checked. I guard with hasExtra so that the -1 fallback can never match a plan by accident when nothing was requested.

Take kept plans with positions 3, 7, 9 and 12. Today the plan at position 3 is checked in every case. With the extra set to 9, selectedIndex becomes 2 and the third plan is checked; with the extra set to 50, nothing matches and position 3 stays checked. With more than three plans the list scrolls horizontally, so a plan near the end could be checked yet off screen. Scrolling to selectedIndex in that branch fixes this, and for index 0 it simply stays at the start. The grid holds at most three plans in three columns, so it needs no scroll.

An empty list still fails at options.get(selectedIndex) as it does now, since the lookup finds nothing to change. The comment on selectedIndex promises the first plan, so it has to mention the request too. A test should pin down a matching position, an unknown one and a missing extra, plus the scroll with four or more plans. Whoever wants the preselection still has to put the extra on the intent.

@@ -125,7 +125,7 @@
 
     /**
      * Index into options of the checked plan; it starts at 0, so the first kept option is checked
-     * once loading finishes.
+     * once loading finishes, unless the intent extra "optionPosition" names another kept option.
      */
     private int selectedIndex = 0;
     private List<String> bannerImages;
@@ -912,14 +912,26 @@
                 }
             }
         }
-        // Needs at least one kept option, since the default index 0 is checked before the list is
+        // The launching intent may name the option to check first by its position value; when no
+        // kept option matches, the default index 0 stays.
+        if (getIntent().hasExtra("optionPosition")) {
+            int requestedPosition = getIntent().getIntExtra("optionPosition", -1);
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).position == requestedPosition) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        // Needs at least one kept option, since the selected index is checked before the list is
         // drawn.
         options.get(selectedIndex).isChecked = true;
         adapter.notifyDataSetChanged2(options, false);
-        // More than three options use a horizontal scrolling list; three or fewer use a
-        // three-column grid.
+        // More than three options use a horizontal scrolling list, moved to the checked option;
+        // three or fewer use a three-column grid.
         if (options.size() > 3) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+            recyclerView.scrollToPosition(selectedIndex);
         } else {
             recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         }
